Customer materials carry two prices: a number and the text shown on screen ("免费" or "¥…"). Nothing ties them together. Code that sets the number has to build the text by hand. If it forgets, the material shows a stale or empty price, and the row may not save at all.

I want the model to produce the display text from the numeric price by one consistent rule, so free and paid materials read the same everywhere. It should also answer directly whether a material is free. The existing getters, setters and stored columns must behave exactly as they do now.

The model holds the price twice. `elePrice` is a float column, and `price` is a String column with the display text. The field comment says plainly that nothing in the class keeps them in step: `setElePrice` touches only the float and `setPrice` only the string. Every caller that receives or changes a numeric price therefore has to rebuild the text itself and remember to do so.

That matters for two reasons. First, the list adapter decides "free" by checking `getElePrice() == 0`. The display text is whatever was last written into `price`, so the badge and the shown text can disagree. Second, the DAO binds `price` with a bare `bindString` and no null check. A material whose price text was never filled in therefore probably cannot be saved at all.

I want the model to own the rule that turns the number into text. The rule is the one the comment on `price` already describes: "免费" for a free material, otherwise "¥" followed by the amount. I will expose the two literals as public static final constants, `FREE_PRICE_TEXT` and `PRICE_PREFIX`, so they are written once. Static fields are neither Room columns nor serialised state, so the table and the Serializable payload are unaffected.

The obvious alternative is to make `setElePrice` write `price` as well. I am not doing that. Room calls the setters when it loads a row, and a deserialised server payload may carry its own price text. Silently overwriting `price` would change what existing callers get back. Instead I add `applyElePrice(float)`, which sets both fields together. I also add `refreshPrice()`, which rebuilds `price` from the current `elePrice` and returns it, for an instance that already has its number but a missing or stale text.

Both go through a static `formatPrice(float)`, so a caller can also format a price without an instance. Room matches setters and getters by field name (`setElePrice`, `getPrice` and the like). The names `applyElePrice`, `refreshPrice`, `formatPrice` and `isFree` do not collide with any column, so the entity mapping stays as it is.

For the amount I use `String.format(Locale.US, "%.2f", elePrice)`, which needs a `java.util.Locale` import. Pinning the locale keeps the decimal separator a dot on devices whose default locale would print a comma. A float such as 9.9f rounds cleanly to "9.90" at two decimals instead of leaking its binary approximation.

Some examples:
- `formatPrice(0f)` gives "免费".
- `formatPrice(12.5f)` gives "¥12.50".
- `formatPrice(9.9f)` gives "¥9.90".
- Today, `new CustomerMaterialModel()` followed by `setElePrice(12.5f)` leaves `price` null. After calling `refreshPrice()` on it, `price` is "¥12.50".

The free case needs a decision about negative numbers. I treat anything at or below zero as free, both in `formatPrice` and in the new `isFree()`. A negative price has no sensible "¥-1.00" reading. The adapter's own `== 0` check stays as it is; it can move to `isFree()` later. NaN fails the `<= 0f` test and would format as "¥NaN", which I accept for a value that should never arrive.

The field comment currently says nothing keeps the two values in step. That becomes false, so I rewrite it. The new comment says the plain setters still change only their own field, and that `applyElePrice` and `refreshPrice` derive the text from the number. The comment on `price` listing the two forms stays accurate.

A test should pin down several things:
- `formatPrice` returns exactly `FREE_PRICE_TEXT` for 0 and for a negative value.
- It returns "¥12.50" for 12.5f under a default locale whose separator is a comma.
- `applyElePrice` updates both getters.
- `refreshPrice` fills a null `price` and returns the same string it stores.
- `setElePrice` and `setPrice` each still leave the other field untouched.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A material (print element) of the customer's library or a designer's, as the element pages
@@ -19,6 +20,11 @@
  */
 @Entity
 public class CustomerMaterialModel implements Serializable {
+
+    /** Display text for a material that costs nothing. */
+    public static final String FREE_PRICE_TEXT = "免费";
+    /** Prefix of the display text for a paid material, followed by the amount. */
+    public static final String PRICE_PREFIX = "¥";
 
     /**
      * Every String field becomes a nullable TEXT column, including the timestamps and flags, so
@@ -40,8 +46,9 @@
     /** Local ordering stamp: the newest used material comes first. */
     private String update;
     /**
-     * elePrice is the numeric column and price holds its display text. Nothing in this class keeps
-     * the two in step, so setting one leaves the other unchanged.
+     * elePrice is the numeric column and price holds its display text. The plain setters change
+     * only their own field; applyElePrice and refreshPrice rewrite price from elePrice so the two
+     * stay in step.
      */
     private float elePrice;
     /** The price as shown: "免费" or "¥…". */
@@ -94,6 +101,24 @@
     public void setElePrice(float elePrice) { this.elePrice = elePrice; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Sets the numeric price and rewrites the display text to match it, so the two columns
+     * cannot drift apart when both are meant to change together.
+     */
+    public void applyElePrice(float elePrice) {
+        this.elePrice = elePrice;
+        this.price = formatPrice(elePrice);
+    }
+
+    /**
+     * Rewrites the display text from the current numeric price, for instances whose price text
+     * was never filled in or has gone stale, and returns the new text.
+     */
+    public String refreshPrice() {
+        price = formatPrice(elePrice);
+        return price;
+    }
     public String getElementId() { return elementId; }
     public void setElementId(String elementId) { this.elementId = elementId; }
     public String getCustomerElementId() { return customerElementId; }
@@ -110,4 +135,20 @@
     public void setCustomerMaterialId(String customerMaterialId) { this.customerMaterialId = customerMaterialId; }
     public boolean isOver50M() { return over50M; }
     public void setOver50M(boolean over50M) { this.over50M = over50M; }
+
+    /** Whether the numeric price marks this material as free of charge (at or below zero). */
+    public boolean isFree() {
+        return elePrice <= 0f;
+    }
+
+    /**
+     * The display text for the given price: FREE_PRICE_TEXT at or below zero, otherwise
+     * PRICE_PREFIX followed by the amount with two decimals and a dot as separator.
+     */
+    public static String formatPrice(float elePrice) {
+        if (elePrice <= 0f) {
+            return FREE_PRICE_TEXT;
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", elePrice);
+    }
 }
